The POI detail screen's logo handling has gaps. When the POI has no extra info at all, the logo area stays empty, even though the POI type has an image meant for exactly that case. When a logo card's image cannot be downloaded, the view falls back only to the placeholder and the type image is never tried. A logo card with no values makes the screen crash. A type with no image URL is passed straight to the image loader. The logo should always end up showing something sensible: the card's logo if it loads, otherwise the type image, otherwise the app icon.

Today `paintInfo` does two jobs in one loop. It paints every non-logo card into `info_layout`, and for each `EDILogo` whose description contains "Logo" it starts a Picasso load of `edi.getValues().get(0)` into `R.id.logo`, setting a local `image` flag. After the loop, if no logo matched, it loads `pt.getImageUrl()` into the same view. All of that sits inside `if (info != null)`, and the comment above that check says it plainly: with null info, nothing is loaded, not even the fallback. So a POI without extra info shows a blank logo area, although its `POIType` is already in hand and has an image meant for this case.

There are three more weaknesses in the same code. First, `getValues().get(0)` is called without checking the list, so a logo card with an empty value list throws and takes the whole screen down in `onCreate`. Second, once a logo card matches, the type image is never considered again. If the card's URL is dead, the user only ever sees the `app_icon` placeholder, even though a perfectly good type image exists. Third, the type image URL goes to Picasso unchecked. An empty string there is something Picasso probably rejects outright rather than treating as "no image". The same goes for `pt` itself: if the type lookup yields nothing without throwing, `pt.getImageUrl()` fails.

The goal is a clear precedence for the logo view: the qualifying logo card's image if it loads, otherwise the type's image, and the app icon when neither is available. This must hold whether or not `info` is null.

I am splitting the work into a decision step and a loading step. `paintInfo` keeps painting the cards, but it no longer fires image requests from inside the loop. It only remembers which `EDILogo` qualifies. To keep today's visible outcome, the rule stays the same: the description must contain "Logo", and a later match replaces an earlier one. I add one condition, that the card carries at least one value. Since the last match is what ends up displayed today anyway, remembering only the last one yields the same picture while issuing one request instead of several that cancel each other. After the null check, not inside it, `paintInfo` hands the chosen card, possibly none, to a separate logo routine. That placement is what fixes the null-info case.

The logo routine loads the card's image with the same placeholder as now, but passes a Picasso `Callback`. On error it falls back to the type image. On success it does nothing. The type-image routine checks `pt` and whether the URL is null or blank. If either is missing, it sets `app_icon` directly on the view. Otherwise it loads the URL with `app_icon` as both placeholder and error drawable, so a failed type image also ends on the icon rather than on whatever the placeholder left behind.

I considered keeping everything inside the existing loop and patching the `image` flag logic. But the fallback on download failure is asynchronous, so it cannot be expressed by a flag computed synchronously after the loop. A small pair of methods that both the synchronous path and the error callback can reach is the natural shape. I also considered using Picasso's `.error()` on the logo-card request instead of a callback. That only accepts a drawable, though, not a second URL, so it cannot reach the type image.

Because the callback can fire after the user has left, I keep the logo `ImageView` in a field looked up once in `onCreate`, right after the name is set. I then cancel any pending request for it in a new `onDestroy`. The error callback also checks `isFinishing()` before starting the second load, so a closing screen does not kick off another download. The lookup happens before the `POIType` try block. On the early-return path, where `MainMenuActivity` is started and the activity finishes, the field is therefore set and cancelling is harmless. The null check in `onDestroy` covers any other path.

A few walk-throughs. Take a POI whose extra info is null and whose type has image URL "http://host/type.png". Today the loop and the fallback are both skipped and the logo stays unset. With the new code, `paintInfo` passes no card, the type routine sees a non-blank URL, and Picasso loads it with the icon as placeholder and error. Next, take a list with a text card and an `EDILogo` described as "Logo" whose values are empty. Today `get(0)` throws `IndexOutOfBoundsException` inside `onCreate`. Now that card does not qualify, the text card is still painted, and the type image is loaded. Finally, take a qualifying logo card whose URL returns 404. Today the view keeps the app icon placeholder. Now `onError` runs and the type image replaces it.

Edge cases: a type whose `getImageUrl()` is "" or only whitespace now yields the icon set directly instead of a request. A `pt` that is null is handled the same way. When several qualifying logo cards exist, only the last one is requested, matching what the user ended up seeing before. Non-logo cards are painted exactly as before, in the same order, into the same layout. The route button, its `ButtonDialog` and the `ModeClickListener` result are untouched. So the caller that starts this screen for `PAINT_ROUTE` gets the same result it gets today.

I need `com.squareup.picasso.Callback` as a new import. Everything else used is already part of Picasso's request API or the activity: `placeholder`, `error`, `into` with a callback, `cancelRequest`, `setImageResource` and `isFinishing`. I rewrite the comments inside `paintInfo` that describe the flag and the null case, since the null-info comment would otherwise become false.

A test should pin down the cases that decide what the logo view ends up showing. With null info and a type image, a load is requested for the type URL. With an empty-valued logo card, there is no crash and the type URL is requested. With two qualifying logo cards, only the second card's URL is requested. With a failing logo URL, the type URL is requested afterwards. With a blank type URL, the view holds `app_icon` and no request is made. A Robolectric-style test with a stubbed Picasso is probably the most practical way to observe the requested URLs.

One thing still to check is what `getPOITypeById` does for an unknown id. If it always throws `MyException` rather than returning null, the `pt` check is merely defensive and costs nothing.

@@ -23,6 +23,7 @@
 import com.inqbarna.citypass.model.EDILogo;
 import com.inqbarna.citypass.model.POIType;
 import com.inqbarna.citypass.ui.ButtonDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,6 +39,8 @@
 
 	private POIType pt;
 	private ModelController modelController;
+	/** The view that shows the POI's logo, or its type's image as a fallback. */
+	private ImageView logoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 
 		TextView tv = (TextView) findViewById(R.id.name);
 		tv.setText(poi.getName());
+		logoView = (ImageView) findViewById(R.id.logo);
 		try {
 			modelController = ModelController.getInstance();
 			pt = modelController.getPOITypeById(poi.getType());
@@ -68,33 +72,60 @@
 	}
 
 	private void paintInfo(List<EDI> info) {
-		// Records whether any logo card supplied an image; if none did, the POI type's image is
-		// loaded instead.
-		boolean image = false;
-		// When info is null, no cards are painted and no logo is loaded, not even the fallback
-		// image.
+		// The logo card whose image is shown. Only logo cards whose description contains "Logo"
+		// and that carry at least one value qualify, and a later match replaces an earlier one.
+		EDILogo logo = null;
+		// When info is null no cards are painted, but the POI type's image is still shown.
 		if (info != null) {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.info_layout);
 			for (EDI edi : info) {
 				if (!(edi instanceof EDILogo)) {
 					edi.paintAndInitCard(this, ll);
-				} else {
-					// Only logo cards whose description contains "Logo" set an image, and a later
-					// match replaces an earlier one in the same ImageView.
-					if (((EDILogo) edi).getDescription().contains("Logo")) {
-						image = true;
-						ImageView iv = (ImageView) findViewById(R.id.logo);
-						Picasso.with(this).load(edi.getValues().get(0)).placeholder(R.drawable.app_icon)
-								.into(iv);
-
-					}
+				} else if (((EDILogo) edi).getDescription().contains("Logo") && edi.getValues() != null
+						&& !edi.getValues().isEmpty()) {
+					logo = (EDILogo) edi;
 				}
 			}
-			if (!image) {
-				ImageView iv = (ImageView) findViewById(R.id.logo);
-				Picasso.with(this).load(pt.getImageUrl()).placeholder(R.drawable.app_icon).into(iv);
-			}
 		}
+		paintLogo(logo);
+	}
+
+	/**
+	 * Shows the given logo card's image, falling back to the POI type's image when there is no
+	 * card or its image cannot be downloaded.
+	 */
+	private void paintLogo(EDILogo logo) {
+		if (logo == null) {
+			paintTypeImage();
+			return;
+		}
+		Picasso.with(this).load(logo.getValues().get(0)).placeholder(R.drawable.app_icon)
+				.into(logoView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						if (!isFinishing()) {
+							paintTypeImage();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Loads the POI type's image into the logo view, or shows the app icon when the type has no
+	 * image or its download fails.
+	 */
+	private void paintTypeImage() {
+		String url = pt != null ? pt.getImageUrl() : null;
+		if (url == null || url.trim().length() == 0) {
+			logoView.setImageResource(R.drawable.app_icon);
+			return;
+		}
+		Picasso.with(this).load(url).placeholder(R.drawable.app_icon).error(R.drawable.app_icon)
+				.into(logoView);
 	}
 
 	public void returnLocationForPaintRoute() {
@@ -103,4 +134,12 @@
 		bd.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoView != null) {
+			Picasso.with(this).cancelRequest(logoView);
+		}
+		super.onDestroy();
+	}
+
 }
